While a voice sign is being recorded, the status line only says "Recording..." and never changes, so users cannot tell how long their clip already is. Show the running length in whole seconds next to that text, so they can judge when to stop.

When recording begins, the code stores the start time in recordStart, switches the button to "Stop" and writes the fixed text "Recording..." once. Nothing touches the status line again while the recorder runs, although recordStart already holds all that is needed to work out the elapsed time. Someone speaking has to guess the length, which is awkward if a clip is judged by its duration later, as it probably is.

I want a small Runnable that rewrites the status and reposts itself through the status view, so no extra handler or thread is needed. A fixed delay of 1000 ms after each run would drift and could eventually skip a number. Waiting only for the rest of the current second avoids that. The seconds are truncated, matching how durationSeconds is documented, so the counter should not promise a second that the measured length lacks.

The ticking has to end with the recording, otherwise a late run would overwrite whatever the status says afterwards, and a quick restart could leave two chains running. releaseRecorder is the natural place, because it is where the recorder goes away. Keeping the removal inside its null check means it only happens when there was a recorder to release. A start that fails returns before the ticking begins, so it never shows a counter.

With a start at 10000 ms, a look at 12400 ms finds "Recording..." today; the new status reads "Recording... 2s" and the next run is due in 600 ms. At the very start it reads "Recording... 0s" with the next run 1000 ms later. A test should pin down those texts with a controlled clock, check that no run stays pending once the recorder is released, and check that a second recording counts from 0 again.

@@ -69,6 +69,19 @@
      * Whole seconds, truncated; 0 after a start and after a stop that failed.
      */
     private int durationSeconds;
+    /**
+     * Shows the running length, truncated like durationSeconds, and reposts itself until the
+     * recorder is released.
+     */
+    private final Runnable elapsedTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - recordStart;
+            statusText.setText("Recording... " + elapsed / 1000 + "s");
+            // Waiting only for the rest of the current second keeps the count from drifting.
+            statusText.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     @Override
     public int setLayoutRes() {
@@ -162,7 +175,7 @@
         }
         recordStart = SystemClock.elapsedRealtime();
         recordButton.setText("Stop");
-        statusText.setText("Recording...");
+        elapsedTick.run();
     }
 
     private void stopRecord() {
@@ -185,6 +198,8 @@
 
     private void releaseRecorder() {
         if (recorder != null) {
+            // A tick left pending would overwrite the status shown after the recording.
+            statusText.removeCallbacks(elapsedTick);
             recorder.release();
             recorder = null;
         }
